Aggregate tests have to hand over child rows as bare value arrays in exact column order, one level deep, and the simple evaluate helper never gives aggregates any rows at all. We want a test row to take child rows by column name, nested to any depth, with values of the wrong type or for unknown columns refused. Columns must be fixed once child rows exist. Evaluating text on a row should then aggregate over its children, one expression should be evaluable on every child, and the tree should answer lookups by column name. Existing tests must behave as before.

There are two ways to evaluate here today, and they don't meet. `eval` parses text and calls `evaluateExpression(this, null)`, so the expression sees the caller's own values and no cursor. Anything with an aggregate has to leave that path: a test parses the text itself, builds a tree with `RowStore.parentOf`, and passes the resulting cursor. The tests do exactly that for `sum(a)`, `min(s)` and `a + avg(b * 2)`, while their plain expressions go through `eval`.

The rows given to `parentOf` are arrays whose slots must line up with the order in which `def` was called, because `def` hands out `values.size()` as the position of each new column. Nothing ties the two together. If someone defines a column ahead of the others, every array in every test shifts meaning without a complaint from this class. The failure would probably surface somewhere inside the expression library as a cast problem or a wrong sum, which is a poor place to learn that a fixture is wrong.

Take a caller with `a` defined first as type `i` and `b` second as type `d`. To test `sum(b)` over 1.0 and 3.0 today, I write the arrays `{null, 1.0}` and `{null, 3.0}`, because `b` has position 1. If I write `{1.0}` by mistake, the value sits in the slot of `a`, and slot 1 doesn't exist. With the new lines I call `addRows` with the single name `b` and the data `{1.0}` and `{3.0}`. Each child then holds null for `a` and the number for `b`, and `eval("sum(b)")` runs with a cursor on the parent of those two rows instead of with null.

The shape is limited too. `parentOf` builds one root and hangs every given row directly below it, so a group of groups can't be expressed. It also sizes the root from `rows[0].length`, so an empty array throws before any cursor exists, and an aggregate over no rows can't be set up that way. The root's own values are all null, which doesn't match the row that the expression is evaluated on.

The central choice is to let a child row be another `ExprTestCaller`. It already holds values by position, answers `getData` for an expression and can parse. A child therefore only needs the same columns, its own values and a link to its parent. Nesting falls out of that without further machinery: a child can have children, and `eval` on it works at its level. The alternative is a second row class with names and values, and that would repeat what this class already is.

I also consider giving `parentOf` an array of names. That would cure the ordering problem but leave the tree flat, the root blank and `eval` without rows. So I leave `parentOf` alone. The tests call it and must get the same cursor from it, and raw arrays remain the shortest form when a test wants to fill every column.

A child shares the `types` and `colids` maps with its parent instead of copying them, so a name means the same position everywhere in the tree. That makes a late `def` dangerous: the shared map would gain a position for which existing rows have no value. Padding all the other rows would work, but it hides an odd order of set-up. I prefer that `def` throws an `IllegalStateException` when the row has children or is itself a child. A caller that never adds child rows passes the guard untouched, and that covers everything written against it so far.

`set` is where a fixture mistake should be caught. An unknown name throws an `IllegalArgumentException` instead of being ignored, and so does a value whose class doesn't match the column type. An `Integer` put into an `l` column is the likely slip, and the message names the column, the class it takes and the class it was given. Null is always allowed, since a missing value is a legitimate aggregate case. Type letters that `valueClass` has no case for accept any object, because I don't want to guess at their classes. I don't add this check to `def`, which accepts whatever it is given today, and I keep it that way.

`eval` now goes through a small private `evaluate`, which passes null when the row has no children and a cursor otherwise. Keeping null for the childless row matters. An aggregate evaluated with no cursor may behave differently from one evaluated over an empty group, and existing expectations must not move. When the empty group is the thing under test, `cursor()` always returns a cursor, even for a row without children, and the test passes it to `evaluateExpression` itself.

`evalRows` parses once and evaluates the same `TreeExpression` on each child in turn, returning the results in row order. Parsing separately on every child would be easier to reason about, but it would miss the interesting failure, which is an expression that carries something over from one row to the next. Since all rows share the positions, an expression parsed at the parent reads the right slots in a child. With no children the list is simply empty.

For the cursor I build the nodes of the whole tree from its top and place the cursor on the node of the row that asked. Building only the part below that row would be shorter, but then a child would look like a root, and an aggregate that steps out too far would go unnoticed. With parents and siblings in place, such a step lands on other rows and probably gives a wrong figure that a test can see. The loop in `parentOf` drops the new `Node` it creates, so a node evidently attaches itself to its parent, and `addNodes` relies on the same behaviour.

Nodes take `values.toArray()`, a snapshot. Each call to `cursor()` makes fresh nodes, so a value set afterwards shows up in the next cursor and not in one already handed out. That suits tests, where a cursor may be moved by its reader and shouldn't be shared between an evaluation and a run of generated code. The generated-code tests already pass `row.values.toArray()` together with a cursor, so `row.cursor()` fits there directly, and the node it stands on then carries the same values.

`getProperty` by name returns null for everything today. With the columns known to the store it can answer properly: it looks up the position and delegates to the method that takes an ordinal. A store made without columns keeps an empty map, so `parentOf` trees still return null for any name. An unknown name in a named store also gives null, as it does now. I spell out the no-argument constructor because adding the other one would otherwise take it away from `parentOf`.

A test should pin `eval("sum(a)")` over children set by name, and the same sum one level down through `evalRows` on a tree of groups. It should check that `addRows` leaves unnamed columns null, and that an unknown column, a wrong value class, a row of the wrong length and a `def` after `child` are each refused. It is also worth comparing a tree built by name with the same data from `parentOf`, since both must give equal aggregates. The cost of the whole thing is a larger helper, which I accept because the alternative is positional arrays spread over every new aggregate test.

@@ -17,7 +17,9 @@
  * The caller's part of the expression library in the tests: it names the variables of one row
  * (GetNamedVar), hands their values (GetData), gives generated Java its value syntax
  * (GetValueSyntax, values read from an Object[] named vals) and collects generated methods
- * (PutGeneratedMethod). Rows for aggregates live in a small tree store.
+ * (PutGeneratedMethod). Rows for aggregates live in a small tree store: a test gives them by
+ * column name as child rows of this row (child, addRows), to any depth, or as bare arrays of
+ * values in column order (RowStore.parentOf).
  */
 class ExprTestCaller implements GetNamedVar, GetData, GetValueSyntax, PutGeneratedMethod
 {
@@ -25,6 +27,10 @@
 	private HashMap colids = new HashMap();
 	List values = new ArrayList();
 	List asked = new ArrayList();
+	/** The child rows, each an ExprTestCaller with the same columns. */
+	private List rows = new ArrayList();
+	/** The row this one is a child of; null at the top. */
+	private ExprTestCaller parent;
 
 	/** The standard row of the tests. */
 	static ExprTestCaller row()
@@ -42,21 +48,105 @@
 
 	void def(String name, char type, Object value)
 	{
+		if (parent != null || !rows.isEmpty())
+			throw new IllegalStateException("column " + name + " must be defined before there are child rows");
 		types.put(name, Character.valueOf(type));
 		colids.put(name, Integer.valueOf(values.size()));
 		values.add(value);
 	}
 
+	/** Adds a child row with the columns of this row, all null until set. */
+	ExprTestCaller child()
+	{
+		ExprTestCaller c = new ExprTestCaller();
+		c.types = types;
+		c.colids = colids;
+		c.parent = this;
+		for (int i = 0; i < values.size(); i++)
+			c.values.add(null);
+		rows.add(c);
+		return c;
+	}
+
+	/** Sets a column of this row by name and returns this row. */
+	ExprTestCaller set(String name, Object value)
+	{
+		Character type = (Character) types.get(name);
+		if (type == null)
+			throw new IllegalArgumentException("no column " + name);
+		Class wanted = valueClass(type.charValue());
+		if (value != null && !wanted.isInstance(value))
+			throw new IllegalArgumentException("column " + name + " takes " + wanted.getName()
+				+ ", not " + value.getClass().getName());
+		values.set(((Integer) colids.get(name)).intValue(), value);
+		return this;
+	}
+
+	/** Adds a child row for each array of values, given in the order of names; returns this row. */
+	ExprTestCaller addRows(String[] names, Object[][] data)
+	{
+		for (int i = 0; i < data.length; i++)
+		{
+			if (data[i].length != names.length)
+				throw new IllegalArgumentException("row " + i + " has " + data[i].length
+					+ " values for " + names.length + " columns");
+			ExprTestCaller c = child();
+			for (int j = 0; j < names.length; j++)
+				c.set(names[j], data[i][j]);
+		}
+		return this;
+	}
+
+	/** The class of the values of a column type; Object for a type not listed here. */
+	private static Class valueClass(char type)
+	{
+		switch (type)
+		{
+			case 'i': return Integer.class;
+			case 'l': return Long.class;
+			case 'd': return Double.class;
+			case 'N': return java.math.BigDecimal.class;
+			case 'S': return String.class;
+			case 'D': return java.sql.Date.class;
+			default: return Object.class;
+		}
+	}
+
 	/** Parses with error offsets (flag 8) and aggregates (flag 1) allowed. */
 	TreeExpression parse(String text) throws Exception
 	{
 		return ExpressionParser.fromString(text, this, 8 | 1, null);
 	}
 
-	/** Parses and evaluates on this row. */
+	/** Parses and evaluates on this row; aggregates run over its child rows, if it has any. */
 	Object eval(String text) throws Exception
 	{
-		return parse(text).evaluateExpression(this, null);
+		return evaluate(parse(text));
+	}
+
+	/** Parses once and evaluates on each child row in turn; the results are in row order. */
+	List evalRows(String text) throws Exception
+	{
+		TreeExpression te = parse(text);
+		List results = new ArrayList();
+		for (int i = 0; i < rows.size(); i++)
+			results.add(((ExprTestCaller) rows.get(i)).evaluate(te));
+		return results;
+	}
+
+	/** Evaluates on this row; without child rows there is no cursor. */
+	private Object evaluate(TreeExpression te) throws Exception
+	{
+		return te.evaluateExpression(this, rows.isEmpty() ? null : cursor());
+	}
+
+	/**
+	 * A new cursor on this row within its whole tree, also when it has no child rows. It holds
+	 * the values of the moment; later calls of set do not reach it.
+	 */
+	DataCursor cursor()
+	{
+		return RowStore.cursorOn(this);
 	}
 
 	// GetNamedVar
@@ -152,10 +242,25 @@
 
 	/**
 	 * A tree of rows in one store; a row's position is its Node. getObject gives a cursor on
-	 * the row, so an aggregate at a row runs over its child rows.
+	 * the row, so an aggregate at a row runs over its child rows. A property is found by
+	 * position, and also by name if the store knows the columns.
 	 */
 	static class RowStore extends DataStore
 	{
+		/** The position (Integer) of each column by name. */
+		private final HashMap colids;
+
+		/** A store of rows without column names. */
+		RowStore()
+		{
+			this(new HashMap());
+		}
+
+		RowStore(HashMap colids)
+		{
+			this.colids = colids;
+		}
+
 		static class Node
 		{
 			Node parent;
@@ -178,6 +283,26 @@
 			for (int i = 0; i < rows.length; i++)
 				new Node(root, rows[i]);
 			return new DataCursor(new RowStore(), root);
+		}
+
+		/** A cursor on the given row, in a store of the whole tree the row belongs to. */
+		static DataCursor cursorOn(ExprTestCaller row)
+		{
+			ExprTestCaller top = row;
+			while (top.parent != null)
+				top = top.parent;
+			HashMap nodes = new HashMap();
+			addNodes(null, top, nodes);
+			return new DataCursor(new RowStore(row.colids), (Node) nodes.get(row));
+		}
+
+		/** Makes the nodes of a row and of all rows below it, and puts them in nodes by row. */
+		private static void addNodes(Node parent, ExprTestCaller row, HashMap nodes)
+		{
+			Node node = new Node(parent, row.values.toArray());
+			nodes.put(row, node);
+			for (int i = 0; i < row.rows.size(); i++)
+				addNodes(node, (ExprTestCaller) row.rows.get(i), nodes);
 		}
 
 		public boolean gotoChild(DataCursor c)
@@ -217,7 +342,8 @@
 
 		public Object getProperty(DataCursor c, String name)
 		{
-			return null;
+			Integer col = (Integer) colids.get(name);
+			return col == null ? null : getProperty(c, col.intValue());
 		}
 
 		public Object getProperty(DataCursor c, int ordinal)
